The callback that calls the transaction options sheet again does everything in its untyped two-argument method: casting the composer, checking the captured values, working out the flags and making the nine-argument call. The flag rule is explained on the field instead of where it is applied, and its "bit 1" wording is ambiguous. Give each step its own clearly documented place, so that one can be changed without disturbing the others. Nothing callers can observe should change.

Today invoke takes two plain Objects, casts the first to Composer, checks three captured values for null, computes an int from $$dirty and passes nine arguments to TransactionOptionsSheet. None of this is wrong, but the order of the steps matters, and it is held only by the sequence of statements in one body. The flag rule sits in a comment on the $$dirty field, well away from the expression it describes. That comment also says "bit 1", which can be read as the second bit, whereas the expression ORs in the value 1, the lowest bit.

I want invoke to be just the Function2 entry point: cast, delegate, return Unit.INSTANCE. The call itself goes into a private recompose method that takes a real Composer, so nothing past the cast deals with Object. The three null checks go into checkCaptures and the flag expression into sheetFlags, each with its own comment. The field comment then only says what the field holds and points to the method that uses it, and the class comment gains a short line on how the pieces fit together.

The code also suggests parameterising Function2 so that the cast disappears. I decide against that here. It would change the signature of invoke, and code that calls it with Object arguments would stop compiling. A typed second parameter such as Integer would also bring in a hidden cast for an argument that is ignored today. Moving the null checks into the constructor is another option, but then a missing nav controller would fail when the callback is created and not when it runs, which is a visible difference. Private methods avoid both problems.

The order has to survive. A first argument that is not a Composer must still fail with a ClassCastException before any capture is checked, so the cast stays in invoke, ahead of the delegation. After it come the nav controller, the dismiss callback and the launcher, in that order and with the same names in the checks. Only then is the flag helper called. In the new shape sheetFlags is evaluated as the last argument of the sheet call, which comes after checkCaptures has returned and before the sheet is entered, so the sequence is the same. The other arguments are reads of final fields and of the composer parameter, so evaluating them just before the helper makes no difference.

Take $$dirty equal to 6. The present expression hands 7 to the helper, and sheetFlags hands it 7 too; with $$dirty equal to 7 both hand over 7, because the bit is already set. If both the nav controller and the dismiss callback are null, the check on "$navController" fails first in either version. Null details, a null view model or a null card id still go through to the sheet unchecked, and so does a null composer, since casting null succeeds.

A test should pin down the parts that are easy to break later: the wrong-type first argument failing ahead of the null checks, the order of those three checks, the second argument having no effect, and Unit.INSTANCE as the result. Checking the flag value that reaches the sheet probably needs a way to intercept the static call, so I would treat that as optional. The constructor and the public fields keep their shape, so code that creates this callback needs no change.

@@ -2,6 +2,9 @@
  * Callback that calls TransactionOptionsSheet again with the captured transaction details,
  * editability, view model, nav controller, dismiss callback, activity launcher and card id, plus
  * the composer it is given. Its second argument is ignored.
+ *
+ * invoke is only the untyped Function2 entry point: it casts the composer and hands over to
+ * recompose, which checks the captures, works out the flags and calls the sheet.
  */
 package app.card.ui;
 
@@ -23,8 +26,8 @@
     public final ManagedActivityResultLauncher $activityLauncher;
     public final String $cardId;
     /**
-     * Flags from the enclosing call; bit 1 is set and the value runs through the one-letter helper
-     * before it becomes the sheet's last argument.
+     * Flags from the enclosing call, kept as given; sheetFlags derives the sheet's last argument
+     * from them.
      */
     public final int $$dirty;
 
@@ -42,15 +45,29 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        // Only the nav controller, dismiss callback and launcher are null-checked; null details,
-        // view model or card id are passed on unchecked.
+        recompose((Composer) o);
+        return Unit.INSTANCE;
+    }
+
+    /** Calls the sheet again on the given composer, once the captures have been checked. */
+    private void recompose(Composer composer) {
+        checkCaptures();
+        CardTransactionListScreenKt.TransactionOptionsSheet(this.$details, this.$isEditable, this.$viewModel, this.$navController, this.$onDismiss,
+                this.$activityLauncher, this.$cardId, composer, sheetFlags());
+    }
+
+    /**
+     * Only the nav controller, dismiss callback and launcher are null-checked; null details,
+     * view model or card id are passed on unchecked.
+     */
+    private void checkCaptures() {
         Intrinsics.checkNotNullParameter(this.$navController, "$navController");
         Intrinsics.checkNotNullParameter(this.$onDismiss, "$onDismiss");
         Intrinsics.checkNotNullParameter(this.$activityLauncher, "$activityLauncher");
-        int changed = com.google.android.material.internal.e_2.c(this.$$dirty | 1);
-        CardTransactionListScreenKt.TransactionOptionsSheet(this.$details, this.$isEditable, this.$viewModel, this.$navController, this.$onDismiss,
-                this.$activityLauncher, this.$cardId, composer, changed);
-        return Unit.INSTANCE;
+    }
+
+    /** The captured flags with the lowest bit set, run through the one-letter helper. */
+    private int sheetFlags() {
+        return com.google.android.material.internal.e_2.c(this.$$dirty | 1);
     }
 }
